A gray switch whose status is a negative number reads back as 0: `setSwitchStatusInt(-5)` stores "-5", but `getSwitchStatusInt` returns 0. Signed integer statuses should read back as the value that was stored, so numeric switches can use negative settings safely.

Today `getSwitchStatusInt` parses the status only when `TextUtils.isDigitsOnly` accepts the whole string. A leading minus sign is not a digit, so any negative value is treated like garbage and returns 0. The setter writes `String.valueOf(switchStatus)`, which gives "-5" for -5. The two methods therefore disagree, and the setter's own comment documents that broken round trip. A switch that stores a negative threshold or offset cannot be read back through the int accessor. `GrayConfigType` probably relies on that accessor for its numeric reading.

I want the getter to accept exactly what the setter can produce: an optional single leading '-' followed by digits. I strip one leading minus and run the existing `isDigitsOnly` check on the remainder. If that passes, I hand the original string to `Integer.parseInt`, which handles the sign itself. Another route would be catching `NumberFormatException` from `parseInt` on any text. I avoid it because it would also start accepting "+5". It would also quietly change the documented overflow behaviour. Keeping the digit check leaves those cases exactly as they are today.

Edge cases:
- null or "" still return 0, so the existing test expecting 0 for "" still holds.
- A lone "-" leaves an empty remainder and must return 0, not reach `parseInt`. That is why I check the remainder for emptiness as well.
- "--5" leaves "-5", which fails the digit check and returns 0.
- "1.0" and "+5" still return 0.
- A digit string too long for an int, with or without a sign, still makes `parseInt` throw, as documented.

The getter's javadoc must describe the new acceptance rule. The setter's comment about the round trip must now state that -5 reads back as -5.

Examples: for the stored status "-5", the present lines return 0 and the new lines return -5. For "12" both return 12. For "-" both return 0. A test should pin down that `setSwitchStatusInt(-5)` followed by `getSwitchStatusInt()` gives -5. It should also check that "-", "--5" and "+5" each give 0.

@@ -70,19 +70,24 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-digit text, for example "-5" or "1.0". A digit string too
-     * long for an int makes parseInt throw.
+     * Accepts digits with one optional leading '-', so "-5" reads as -5. Returns 0 for null, empty
+     * or other text, for example "-", "+5" or "1.0". A digit string too long for an int makes
+     * parseInt throw.
      */
     public int getSwitchStatusInt() {
-        if (!TextUtils.isEmpty(realmGet$switchStatus()) && TextUtils.isDigitsOnly(realmGet$switchStatus())) {
-            return Integer.parseInt(realmGet$switchStatus());
+        String status = realmGet$switchStatus();
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        String digits = status.charAt(0) == '-' ? status.substring(1) : status;
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+            return Integer.parseInt(status);
         }
         return 0;
     }
 
     /**
-     * Round trip: setSwitchStatusInt(-5) stores "-5", which getSwitchStatusInt reads back as 0
-     * because '-' is not a digit.
+     * Round trip: setSwitchStatusInt(-5) stores "-5", which getSwitchStatusInt reads back as -5.
      */
     public void setSwitchStatusInt(int switchStatus) {
         realmSet$switchStatus(String.valueOf(switchStatus));
